The vector tile reader checks each feature's geometry but then hands it over only as the raw command integers. Every caller that wants to draw a road or a building has to redo the decoding itself: command ids and counts, zigzag deltas, a cursor shared across parts, ring closing and polygon winding. On top of that, it still has to project tile positions onto the map.

Features should come with their positions already decoded into absolute tile coordinates, split into parts, with a bounding box. Polygon rings should be grouped into polygons with their holes. Layers should offer a way to turn tile coordinates into longitude and latitude for a given zoom and tile.

The raw geometry array must stay as it is. A tile whose decoded cursor leaves the int range should be rejected with the reader's usual invalid-tile error.

Today `layer` reads each buffered feature, calls `validateGeometry(f)` when the feature has geometry, and adds it to the layer. `validateGeometry` walks the command stream and checks several things. The type must be 1 to 3. A count of zero is an error. ClosePath is only allowed in polygons, with count 1, after a MoveTo. LineTo needs an earlier MoveTo and is not allowed in points. Each run of parameter pairs has to fit in the array. After all that work the feature still exposes only `geometry`, the int array exactly as `packed` produced it. The validator knows where each parameter sits but discards the result, so a caller that wants coordinates must repeat the same walk and also do what the validator never does.

That extra work is where mistakes happen. Parameters are zigzag-encoded deltas. The cursor starts at 0,0 and is not reset between parts. ClosePath adds no position of its own. Polygons need their rings split by the sign of the surveyor's area. `packed` can also hand back negative ints for values of 2^31 and above, so a naive `(p >>> 1) ^ -(p & 1)` on an int happens to work, but code that mixes signed and unsigned views goes wrong quietly. The package is a GPS one, so callers probably also need longitude and latitude, which means a Web Mercator inverse that is easy to get subtly wrong.

I keep `validateGeometry` unchanged and add a second pass, `decodeGeometry`, called straight after it in `layer`. Folding the decoding into the validator is tempting because the loop is the same. But the validator's checks read cleanly now, and its exceptions are what the existing tests rely on: `tile(10, 4, 4)` and `tile(9, 50)` both fail there. A separate pass can assume a well-formed stream. It never reads past the array, ClosePath always has count 1, and at least one MoveTo exists, so the decoder needs no repeated guards.

The decoded form is a list of flat int arrays on `Feature`, called `parts`, each holding x,y pairs in absolute tile coordinates. Flat int arrays match how `geometry` is already stored, and they avoid an object per position. With up to `MAX_TOTAL_COMMANDS` command integers per tile, that matters. The decoded size is bounded by the geometry size, plus two ints per ClosePath for the repeated first position, so the existing per-feature and per-tile limits still cap memory. For points every position becomes its own part. MoveTo is the only command in a point feature, and a MoveTo already starts a new part, so I do not need a point-specific branch. For lines each MoveTo starts a part and LineTo extends it. For polygons ClosePath closes the ring by repeating its first position and then ends the part, so a following MoveTo flushes nothing.

The cursor is a pair of longs, and each delta is the zigzag of the parameter read as unsigned 32-bit (`& 0xffff_ffffL`). Each delta therefore lies in the int range. Every position can be checked against the int range right after it is applied, and the running sum can never overflow a long. A position outside the int range is rejected with `ProtoReader.bad()`, the same IllegalArgumentException every other malformed tile gets. Such a tile decodes today, so this is a visible change, but it can only arise from deltas adding up beyond about ±2^31, far outside any real extent. The only other option would be long arrays for all coordinates, which doubles memory for every normal tile.

Zigzag decoding already lives inline in `value` for field 6. I move it into a small `zigzag(long)` helper and use it from both places, so the formula exists once. In `value` the behaviour is identical, because `v` is the same long as before.

Polygon grouping follows the winding rule. `area` returns twice the signed surveyor's area, closing the ring implicitly from the last position to the first. With y pointing down, a positive area marks an exterior ring, which starts a new polygon in `polygons`. A negative area marks a hole, added to the current polygon. Zero-area rings, and holes that come before any exterior ring, stay in `parts` but belong to no polygon. Nothing in the raw data is lost, and the grouped view stays well formed. Because I close rings by repeating the first position, the implicit closing term for a closed ring is zero, so the area is the same whether or not ClosePath was present. I compute the area in double because products of two int coordinates can reach 2^62 and a long sum could overflow. Only the sign matters, and it is right for any realistic ring.

For example, take the square MoveTo(0,0), LineTo(10,0), (10,10), (0,10), ClosePath. The terms are 0, 100, 100, 0 and 0, giving 200. That is positive, so the square is exterior. The same square traversed the other way gives -200 and is treated as a hole.

The decoder also records `bounds` as minX, minY, maxX, maxY over all decoded positions. The validator guarantees at least one MoveTo, so at least one position exists and the bounds are never left at the sentinel values. A map client can use the box to cull features without scanning parts.

Projection belongs on `Layer`, because only the layer knows `extent`. `lonLat(x, y, zoom, tileX, tileY)` computes the fractional tile position `tileX + x / extent`, divides it by 2^zoom, and maps it linearly to longitude. Latitude is `atan(sinh(π·(1 − 2·ty / 2^zoom)))`. `lonLats` applies the same conversion to a whole flat part and returns a matching flat array. Positions outside 0..extent are converted too, because buffered geometry spills into neighbouring tiles and should land there. I reject zooms outside 0..30 with an IllegalArgumentException, so `1L << zoom` stays meaningful.

Here is one input traced through both versions. A point feature with geometry 9, 50, 34 currently validates and comes out with only `geometry` = [9, 50, 34]. With the new pass it also gets `parts` = one array [25, 17], because zigzag(50) = 25 and zigzag(34) = 17, and `bounds` = [25, 17, 25, 17]. On a default 4096 layer, the position 2048, 2048 in tile 0/0/0 gives longitude 0.5·360 − 180 = 0 and latitude atan(sinh(0)) = 0.

A second example: a line 9, 0, 0, 18, 20, 0, 0, 20, which is MoveTo(0,0) followed by LineTo with count 2. It yields a single part [0, 0, 10, 0, 10, 10] and bounds [0, 0, 10, 10]. Today that feature offers nothing beyond the eight integers.

Callers are unaffected. `decode(input).layers.get(0)` returns the same layer with the same `geometry` and tags. The two invalid-geometry tiles still fail inside `validateGeometry` before decoding runs. The truncated input still fails while the layer is being read. `Feature` keeps its three public fields with the same types, and `Layer` keeps `name`, `extent` and `features`. The class header comment and the class javadoc do not mention decoding, so I update them to describe the decoding.

Tests should cover several things. The zigzag and cursor carry-over across two MoveTo parts. Points with a multi-position MoveTo producing one part each. A closed ring ending with its first position repeated. An exterior ring followed by a hole grouped into one polygon, and a hole before any exterior left out of `polygons`. The bounds. Rejection of a delta stream that pushes x past Integer.MAX_VALUE. And `lonLat` at a tile centre, plus the top-left corner at zoom 0, which should give about -180, 85.0511.

@@ -2,7 +2,8 @@
  * Decodes Mapbox Vector Tile protobuf bytes, optionally gzip-wrapped, into layers of features with
  * string tags. decode unwraps gzip and walks the top-level layer fields. layer collects names,
  * keys, values and raw feature bytes, then builds features. validateGeometry checks each command
- * stream. ProtoReader does all varint and length parsing with bounds checks, and every limit
+ * stream, and decodeGeometry turns it into absolute tile coordinates, with polygon rings grouped
+ * by winding. ProtoReader does all varint and length parsing with bounds checks, and every limit
  * breach or malformed field throws the same IllegalArgumentException.
  */
 package br.com.alrevik.gps;
@@ -17,7 +18,7 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
-/** Dependency-free Mapbox Vector Tile reader. */
+/** Dependency-free Mapbox Vector Tile reader that also decodes geometry to tile and map coordinates. */
 public final class VectorTile {
     /**
      * Input is capped at 4 MiB and gunzipped output at 8 MiB.
@@ -123,6 +124,7 @@
             // Features without geometry are discarded.
             if (f.geometry != null) {
                 validateGeometry(f);
+                decodeGeometry(f);
                 layer.features.add(f);
             }
         }
@@ -156,6 +158,85 @@
     }
 
     /**
+     * Turns a validated command stream into absolute tile coordinates. Each parameter is a
+     * zigzag-encoded delta from a cursor that starts at 0,0 and carries over from one part to the
+     * next, so the stream 9, 50, 34 gives the point 25,17. Every MoveTo position starts a new part,
+     * LineTo extends the current one, and ClosePath ends a polygon ring by repeating its first
+     * position. A cursor that leaves the int range is rejected.
+     */
+    static void decodeGeometry(Feature feature) {
+        int[] g = feature.geometry, buf = new int[16];
+        long x = 0, y = 0; int n = 0;
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < g.length;) {
+            int command = g[i++], id = command & 7, count = command >>> 3;
+            if (id == 7) {
+                if (n >= 2) {
+                    buf = grow(buf, n); buf[n] = buf[0]; buf[n + 1] = buf[1]; n += 2;
+                }
+                n = finishPart(feature, buf, n);
+                continue;
+            }
+            for (int k = 0; k < count; k++) {
+                // Points only use MoveTo, so each of their positions becomes its own part.
+                if (id == 1) n = finishPart(feature, buf, n);
+                // Parameters are uint32 stored in ints, so they are widened as unsigned first.
+                x += zigzag(g[i++] & 0xffff_ffffL); y += zigzag(g[i++] & 0xffff_ffffL);
+                if (x < Integer.MIN_VALUE || x > Integer.MAX_VALUE
+                        || y < Integer.MIN_VALUE || y > Integer.MAX_VALUE) throw ProtoReader.bad();
+                buf = grow(buf, n); buf[n++] = (int) x; buf[n++] = (int) y;
+                minX = Math.min(minX, (int) x); minY = Math.min(minY, (int) y);
+                maxX = Math.max(maxX, (int) x); maxY = Math.max(maxY, (int) y);
+            }
+        }
+        finishPart(feature, buf, n);
+        // Validation guarantees a MoveTo, so at least one position has set the bounds.
+        feature.bounds = new int[]{minX, minY, maxX, maxY};
+        if (feature.type == 3) groupRings(feature);
+    }
+
+    /** Stores the first n coordinates as a new part when there are any, and returns the new length 0. */
+    static int finishPart(Feature feature, int[] buf, int n) {
+        if (n > 0) feature.parts.add(Arrays.copyOf(buf, n));
+        return 0;
+    }
+
+    /** Makes room for one more x,y pair; n is always even, so doubling is enough. */
+    static int[] grow(int[] buf, int n) {
+        return n + 2 <= buf.length ? buf : Arrays.copyOf(buf, buf.length * 2);
+    }
+
+    /**
+     * Splits polygon rings into polygons by winding. With y growing downwards, a ring with
+     * positive surveyor's area is exterior and starts a new polygon; a negative one is a hole of
+     * the polygon before it. Zero-area rings and holes before any exterior ring are left out of
+     * the polygons but stay in parts.
+     */
+    static void groupRings(Feature feature) {
+        ArrayList<int[]> current = null;
+        for (int[] ring : feature.parts) {
+            double area = area(ring);
+            if (area > 0) {
+                current = new ArrayList<>(); current.add(ring); feature.polygons.add(current);
+            } else if (area < 0 && current != null) current.add(ring);
+        }
+    }
+
+    /**
+     * Twice the signed area of a ring, closing it implicitly from its last to its first position.
+     * Computed in double because products of int coordinates can overflow a long sum.
+     */
+    static double area(int[] ring) {
+        double sum = 0;
+        for (int i = 0; i + 1 < ring.length; i += 2) {
+            int j = (i + 2) % ring.length;
+            sum += (double) ring[i] * ring[j + 1] - (double) ring[j] * ring[i + 1];
+        }
+        return sum;
+    }
+
+    /**
      * String and varint fields become text; the last field present wins. Fixed-width fields such
      * as float and double are skipped, leaving "" when no other field is present.
      */
@@ -167,10 +248,15 @@
             else if ((tag & 7) == 0) {
                 // 0x30 is field 6, which is zigzag-decoded. For example, 3 becomes -2 and 4
                 // becomes 2.
-                long v = r.var(); if (tag == 0x30) v = (v >>> 1) ^ -(v & 1); out = String.valueOf(v);
+                long v = r.var(); if (tag == 0x30) v = zigzag(v); out = String.valueOf(v);
             } else r.skip(tag & 7);
         }
         return out;
+    }
+
+    /** Zigzag decoding shared by sint values and geometry parameters: 3 becomes -2, 50 becomes 25. */
+    static long zigzag(long v) {
+        return (v >>> 1) ^ -(v & 1);
     }
 
     /**
@@ -179,8 +265,43 @@
     public static class Layer {
         public String name = ""; public int extent = 4096;
         public ArrayList<Feature> features = new ArrayList<>();
-    }
-    public static class Feature { public int type; public int[] geometry; public Map<String, String> tags = new HashMap<>(); }
+
+        /**
+         * Converts a tile coordinate to longitude and latitude in degrees, using Web Mercator, for
+         * the tile at zoom with column tileX and row tileY. Coordinates outside 0..extent land in
+         * the neighbouring tiles' area, which is where buffered geometry lies.
+         */
+        public double[] lonLat(int x, int y, int zoom, int tileX, int tileY) {
+            if (zoom < 0 || zoom > 30) throw new IllegalArgumentException("Zoom fora do intervalo");
+            double tiles = 1L << zoom;
+            double lon = (tileX + (double) x / extent) / tiles * 360.0 - 180.0;
+            double n = Math.PI * (1 - 2 * (tileY + (double) y / extent) / tiles);
+            return new double[]{lon, Math.toDegrees(Math.atan(Math.sinh(n)))};
+        }
+
+        /** Converts a flat x,y part into a flat lon,lat array of the same length. */
+        public double[] lonLats(int[] part, int zoom, int tileX, int tileY) {
+            double[] out = new double[part.length];
+            for (int i = 0; i + 1 < part.length; i += 2) {
+                double[] p = lonLat(part[i], part[i + 1], zoom, tileX, tileY);
+                out[i] = p[0]; out[i + 1] = p[1];
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Geometry keeps the raw command integers. Parts holds the decoded absolute tile coordinates
+     * as flat x,y arrays, bounds holds minX, minY, maxX and maxY over all of them, and polygons
+     * groups the rings of polygon features, each list starting with its exterior ring followed by
+     * its holes.
+     */
+    public static class Feature {
+        public int type; public int[] geometry; public Map<String, String> tags = new HashMap<>();
+        public ArrayList<int[]> parts = new ArrayList<>();
+        public ArrayList<ArrayList<int[]>> polygons = new ArrayList<>();
+        public int[] bounds;
+    }
 
     static class ProtoReader {
         final byte[] data; final int end; int pos;
